When neither internal nor external storage has 50 MiB free, the map resources path always falls back to the app's internal files dir, even when external storage has several times more room left. On a nearly full phone, the Skobbler map styles and downloaded data are then squeezed into the smallest location available.

The fallback should use whichever existing location has more free space, keeping internal on a tie. The fallback log line should say which storage was actually chosen. Paths that already meet the 50 MiB threshold, and a path saved in the preferences, must resolve exactly as they do now.

Today getMapResourcesPath makes the storage choice inline with three nullable strings, mapsDirectory1, mapsDirectory2 and mapsDirectory3, and a chain of ifs. The data partition is measured first. If it has at least 50 * 1024 * 1024 bytes, the internal files dir is taken. Otherwise the external files dir is measured and taken if it clears the same bar. If neither is set, a warning is logged and mapsDirectory3 becomes the internal files dir if it exists, or else the external one. The file's header comment describes the same order: "it falls back to internal, then external".

The weak spot is that last step. The fallback only asks whether a directory exists. It never looks at how much room each one has. Say the data partition has 10 MiB free (10,485,760 bytes) and the external files dir has 40 MiB (41,943,040 bytes). Both fail the 52,428,800-byte check, so the fallback picks internal, and the maps end up in the location with a quarter of the space. The external figure was even measured already in the else-if, and then thrown away. For a builder whose whole job is to pick where the map resources live, this is the decision that matters most when the device is short on space.

What I want is this: when neither location clears the threshold, take the existing location with more free bytes. Internal wins ties, and if only one directory exists, that one is used. In the 10 MiB / 40 MiB example the path becomes the external files dir plus "/SKMaps2/". With 10 MiB free on both, the result stays internal, as today. With 40 MiB internal and 10 MiB external, it also stays internal.

The existing variable structure makes this awkward, so I'm moving the whole selection into its own private static method, chooseMapsDirectory(Context). It returns the directory string, and getMapResourcesPath keeps only what it owns: appending "/SKMaps2/" and letting the stored preference under comSkobblerNgxMapResourcesPathKey2 override the result. Both the preference file name and the key stay exactly as they are, so a saved path still wins.

Inside the new method I read getFilesDir() and getExternalFilesDir(null) once each, into File locals. Today getExternalFilesDir(null) is called up to four times per computation, and each call could answer differently. Reading it once means the existence check, the measurement and the returned path all refer to the same directory. This needs an import of java.io.File. I turn each File into a string the same way the present code does: getPath() for internal and toString() for external, which give the same text.

The 50 MiB figure currently appears twice as an int expression with a comment explaining it. It becomes one private constant, MIN_MAP_RESOURCES_SPACE, written as 50L * 1024 * 1024, and the explanatory comment moves onto the constant. The value is unchanged at 52,428,800 bytes. Writing it as a long avoids any doubt when it is compared against the long that getAvailableMemory returns.

The threshold phase keeps its current order. Internal space is still measured on Environment.getDataDirectory(), not on the files dir, so the number compared against the threshold is the same as today's. If the internal directory exists and clears the threshold, it is returned. Otherwise external is measured, if it exists, and returned if it clears the threshold. The measured external figure is kept in a local so the fallback can compare against it without a second StatFs.

There is one case where the new flow differs internally from the old one. The data partition has room, but getFilesDir() returned null. In the old code, mapsDirectory1 stayed null, the else-if was skipped because the first if had matched, and the fallback picked external regardless of space. In the new code, the internal branch is skipped because the directory is null, external is measured, and it is returned either by the threshold check or by the fallback, since internal does not exist. The returned directory is external both ways. Only the log line differs: it now appears only when external is also short of space.

For the fallback I use a single condition. External is chosen when it exists and either internal does not exist or external has strictly more free bytes. In every other case internal is returned. That other case includes both directories being null. The old code then ended up appending a null mapsDirectory3, which StringBuilder writes as "null", producing "null/SKMaps2/". The new method returns null, and getMapResourcesPath appends it through the same String overload, so the degenerate path stays "null/SKMaps2/". I don't want to invent a different behaviour for that case under this task.

The log line in the fallback currently always says "but return internal memory", which becomes false once external can be chosen. The internal branch keeps that exact text, including the case where both are null, as before. The external branch logs the same sentence ending in "external memory". The tag "SKmaps" and level 0 stay as they are.

getAvailableMemory returns 0 when StatFs rejects a path. Its closing comment says zero makes both 50 MiB checks in getMapResourcesPath fail. After this change those checks live in chooseMapsDirectory, and zero also affects the fallback comparison: a location whose StatFs failed ranks lowest, and internal still wins a 0-versus-0 tie. I'll rewrite that comment to say so, and rewrite the file header's fallback sentence to describe the larger-free-space rule.

The build method needs nothing. It still calls getMapResourcesPath three times and formats the style folders from its result. The comment there about each call re-checking storage and preferences stays true. The public signature of build is unchanged, so callers get the same SKMapsInitSettings shape.

A test should pin down five things. Internal at or above the threshold wins even when external is larger. External at or above the threshold wins when internal is below it. With both below the threshold, the larger free space wins, and a tie goes to internal. A missing internal dir yields external. A stored preference value overrides all of these. A boundary case at exactly 52,428,800 bytes on internal should pick internal, because the comparison is >= as it is today.

@@ -3,8 +3,9 @@
  * fast switching, with one made current by the caller's theme flag. Each style name comes from the
  * mapStyle attribute of its app theme. The resource directory is the app's internal files dir when
  * the data partition has at least 50 MiB free, otherwise the external files dir if that has 50
- * MiB. Failing both, it falls back to internal, then external. A path saved in Skobbler's shared
- * preferences overrides the computed one.
+ * MiB. Failing both, it uses whichever existing location has more free space, internal on a tie,
+ * or the only one that exists. A path saved in Skobbler's shared preferences overrides the
+ * computed one.
  */
 package com.valberex.architecture.activity.main;
 
@@ -19,12 +20,19 @@
 import com.skobbler.ngx.map.SKMapViewStyle;
 import com.skobbler.ngx.util.SKLogging;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SKMapInitSettingsBuilder {
+
+    /**
+     * Free bytes a storage location needs before it is taken outright for the map resources.
+     * 50 * 1024 * 1024 is 52,428,800 bytes.
+     */
+    private static final long MIN_MAP_RESOURCES_SPACE = 50L * 1024 * 1024;
 
     /**
      * darkTheme must be non-null: the if below unboxes it, which throws NullPointerException on
@@ -71,40 +79,9 @@
         final StringBuilder builderMapResourcesPath = new StringBuilder();
         final String preferencesFile = "comSkobblerNgxPrefsName";
         final String mapResourcesPathKey = "comSkobblerNgxMapResourcesPathKey2";
-        long availableMemory = getAvailableMemory(Environment.getDataDirectory().getPath());
-        String mapsDirectory1 = null;
-        String mapsDirectory2 = null;
-        String mapsDirectory3 = null;
 
-        // 50 * 1024 * 1024 is 52,428,800 bytes. External storage is measured only when the data
-        // partition falls short of this.
-        if (availableMemory >= 50 * 1024 * 1024) {
-            if (context.getFilesDir() != null) {
-                mapsDirectory1 = context.getFilesDir().getPath();
-            }
-        } else if (context.getExternalFilesDir(null) != null && getAvailableMemory(context.getExternalFilesDir(null).toString()) >= 50 * 1024 * 1024) {
-            mapsDirectory2 = context.getExternalFilesDir(null).toString();
-        }
-
-        // Neither location had room, so one is used anyway: internal if it exists, otherwise
-        // external.
-        if (mapsDirectory1 == null && mapsDirectory2 == null) {
-            SKLogging.writeLog("SKmaps", "There is not enough memory on any storage, but return internal memory", 0);
-
-            if (context.getFilesDir() != null) {
-                mapsDirectory3 = context.getFilesDir().getPath();
-            } else if (context.getExternalFilesDir(null) != null) {
-                mapsDirectory3 = context.getExternalFilesDir(null).toString();
-            }
-        }
-
-        if (mapsDirectory1 != null) {
-            builderMapResourcesPath.append(mapsDirectory1);
-        } else if (mapsDirectory2 != null) {
-            builderMapResourcesPath.append(mapsDirectory2);
-        } else {
-            builderMapResourcesPath.append(mapsDirectory3);
-        }
+        // A null directory, possible only when neither files dir exists, appends as "null".
+        builderMapResourcesPath.append(chooseMapsDirectory(context));
         // The trailing slash lets callers append a style folder name directly, as build does with
         // "%s%s/".
         builderMapResourcesPath.append("/SKMaps2/");
@@ -112,6 +89,45 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesFile, 0);
         // The computed path is only the default; a value stored under this key wins.
         return sharedPreferences.getString(mapResourcesPathKey, builderMapResourcesPath.toString());
+    }
+
+    /**
+     * Picks the directory that will hold the SKMaps2 folder. A location with at least
+     * MIN_MAP_RESOURCES_SPACE free is taken outright, internal first. When neither has that much,
+     * the existing one with more free bytes is used, internal on a tie. Returns null only when
+     * neither files dir exists.
+     */
+    private static String chooseMapsDirectory(Context context) {
+        File internalFilesDir = context.getFilesDir();
+        File externalFilesDir = context.getExternalFilesDir(null);
+        String internalDirectory = internalFilesDir != null ? internalFilesDir.getPath() : null;
+        String externalDirectory = externalFilesDir != null ? externalFilesDir.toString() : null;
+
+        // Internal space is measured on the data partition, which holds the app's files dir.
+        long internalMemory = getAvailableMemory(Environment.getDataDirectory().getPath());
+        if (internalDirectory != null && internalMemory >= MIN_MAP_RESOURCES_SPACE) {
+            return internalDirectory;
+        }
+
+        // External storage is measured only when internal cannot be taken outright. The figure
+        // is kept for the comparison below.
+        long externalMemory = 0;
+        if (externalDirectory != null) {
+            externalMemory = getAvailableMemory(externalDirectory);
+            if (externalMemory >= MIN_MAP_RESOURCES_SPACE) {
+                return externalDirectory;
+            }
+        }
+
+        // Neither location has room, so the one closer to fitting is used anyway: external only
+        // when it exists and internal is missing or has strictly less free space.
+        if (externalDirectory != null && (internalDirectory == null || externalMemory > internalMemory)) {
+            SKLogging.writeLog("SKmaps", "There is not enough memory on any storage, but return external memory", 0);
+            return externalDirectory;
+        }
+
+        SKLogging.writeLog("SKmaps", "There is not enough memory on any storage, but return internal memory", 0);
+        return internalDirectory;
     }
 
     /**
@@ -154,8 +170,9 @@
             }
         }
 
-        // Reached only when StatFs could not be built. Zero makes both 50 MiB checks in
-        // getMapResourcesPath fail, leading to its fallback directory.
+        // Reached only when StatFs could not be built. Zero fails both MIN_MAP_RESOURCES_SPACE
+        // checks in chooseMapsDirectory and ranks that location last in its fallback comparison,
+        // internal still winning a tie.
         return 0;
     }
 }
